The labour list on this screen can drift away from the category and district the spinners show. A slow answer for an earlier selection can arrive last and replace the current list. Row actions then write to the spinners' path using a key from a different list. Setting a UID that way quietly creates a stray entry that holds nothing but "uid". A refused database read leaves the screen stuck with no message. Row actions should always reach the entry they were loaded from, outdated answers should be ignored, and failed loads should be reported and recoverable.

Today getNumberOfLabours reads the district spinner while it builds the query. The answer arrives later in onDataChange and replaces the adapter, the count text and the add-button state, whichever call it belongs to. Nothing records which call is the latest. Nothing records which category and district the rows on screen came from. Both spinner listeners and the add success handler call it, so several reads can be in flight at once. Single-value reads give no ordering guarantee across different paths, so an older answer can land after a newer one.

The row actions make this worse. The adapter gets the push keys of the entries it shows. setUid builds its path from categoryspinner and districtspinner at the moment Yes is pressed, then calls updateChildren with only "uid". updateChildren on a child that does not exist creates it. Take an example. The user is on "plumber" and Kollam, switches to Alappuzha, and the Kollam answer comes back after the Alappuzha one. The list now shows Kollam rows while the spinner says Alappuzha. Setting a UID on the first row then writes LaboursList/plumber/alappuzha/<Kollam key> = {uid: ...}. That is a new bare node. The next count for Alappuzha includes it, but the list never shows it because it has no addedby. The user sees "Success" and the Kollam entry stays unchanged.

The same thing can happen with no race at all. If an entry is removed elsewhere between the list load and the Yes press, setUid resurrects it as a bare uid node.

Failure handling is the third gap. Both onCancelled callbacks in this class are empty. If the DomesticJobs read is refused, the "Please wait..." dialog stays up. It is cancelable, but behind it the category spinner is empty and the add button stays disabled forever, with no message. If a labour list read is refused, the add button stays disabled too, because only onDataChange or a failed add write enables it.

My plan is to make the list remember where it came from. I add a request counter, listRequest, and two fields, listCategory and listDistrict. getNumberOfLabours reads the district once into a local, bumps the counter and keeps its own number. Both callbacks return at once if their number is no longer the latest. When a current answer is applied, the method sets listCategory and listDistrict to the queried path after setting the adapter. From then on the keys in the adapter and those two fields always describe the same path.

I considered reading the spinners again inside onDataChange and dropping the answer if they no longer match. A counter is simpler and stricter. Selecting a district and then going back to the first one produces two reads for the same path, and only the second should count. Comparing paths would accept either one. The counter also covers the reload after a successful add, which happens while the selection has not changed at all.

setUid then writes under listCategory and listDistrict instead of the spinners. Those are the only values that correctly describe where yy lives. Before writing, it reads the entry once. If the entry no longer exists, it shows "Entry no longer exists", reloads the list for the selected category and writes nothing. Otherwise it calls updateChildren on the same reference, so "uid" is still the only field touched and the other fields stay as they are. The success path is unchanged: "Success" and a reload. I add a failure listener that shows "Failed", the text addLabour already uses. Then a rejected update is no longer silent, and a refused existence read reports the same way. A transaction would also avoid creating the node, but a read followed by updateChildren keeps the stored shape identical and is easier to follow. A race with a delete in that short gap is far less likely than the stale-list case.

If listCategory is still null, no list has been applied yet and no key can belong to anything. setUid then shows "List is not up to date, try again" and returns before touching the clipboard. yesnopopup still reads the clipboard, shows the same dialog and calls setUid on Yes, so the adapter's call to yesnopopup(key.get(position)) works as before.

The picture path is harder. ProfilePicUploadListener is built from activity.categoryspinner and activity.districtspinner, and it reloads through getNumberOfLabours(category). So the database write for a picture follows the spinners, not the row's list, and I keep that contract unchanged. The fix belongs at the entrance instead. SelectProfileImage refuses the row with "List is not up to date, try again" unless listCategory and listDistrict equal the spinners' current category and lowercased district. It checks this before it stores key and mob, so a refused tap leaves no half-set state behind. While the picker and crop screens are open, the spinners cannot be touched. During the upload, util.showLoadingPopup probably blocks the screen. So a match at the start should hold until the listener writes.

For the labour list's onCancelled, a current refusal enables addLabourBtn again and shows "Could not load labours". I deliberately leave listCategory and listDistrict alone there. The rows still on screen belong to the previous path, so setUid on them still reaches the right entries. SelectProfileImage refuses them because they no longer match the spinners, which is correct since that write would follow the spinners. Changing the selection again triggers a fresh read.

For the category load, onCancelled now dismisses the progress dialog and shows a non-cancelable "Could not load categories" dialog with Retry and Close. Retry calls recreate(), which runs onCreate again and repeats the read with a fresh progress dialog and an empty categorySpinnerList. Close calls finish(), since the screen cannot do anything without categories. I also fix the comment above that dialog so it says the dialog is dismissed on a refusal too. I keep this fix in place rather than moving the load into its own method. Restarting the screen gives a clean state for little code.

Some things stay as they are. The count text keeps the form cat + ": " + total, so the first load for "electrician" with one entry still reads "electrician: 1". The list still shows only rows whose addedby matches the user, and an out-of-date answer changes nothing at all. The district spinner listener still skips the case where categories have not arrived. addLabour still writes under the spinners' path and reloads the selected category on success. That is right, because the new entry belongs where the user is looking.

Back to the Kollam and Alappuzha example. Under the new lines the late Kollam answer carries an older number and is dropped, so the list, the count and the fields all stay on Alappuzha. Now suppose only the Kollam answer had arrived and the Alappuzha one is still pending. The late Kollam answer still carries an older number and is dropped, so the rows from the last applied list stay, and setting a UID on one of them writes under listCategory and listDistrict, the path those rows came from. A tap on the row's picture button in that moment is refused, because the spinner says Alappuzha.

Tests should pin these cases. Deliver two list answers out of order and assert that the count and the row count match the later selection. Delete an entry after the list loads, press Yes on its row, and assert that no node with only "uid" appears and that the message is shown. Refuse a list read and check that the add button is enabled and the toast appears. Refuse the DomesticJobs read and check that the retry dialog replaces the spinner dialog. The existing flow should still pass unchanged: a district switch giving "electrician: 0", an add giving "plumber: 3" with two rows, a crop error result, and the UID "friendUid42" appearing after Set UID.

@@ -51,6 +51,7 @@
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -96,6 +97,19 @@
     public RecyclerView recyclerView;
     public LabourAdapter employeeListAdapter;
     public TextView totalNumTxt;
+
+    /**
+     * Category and district of the list currently shown. The row keys in the adapter belong to
+     * this path, so row actions write here and not to whatever the spinners show at that moment.
+     * Both stay null until the first list is applied.
+     */
+    public String listCategory, listDistrict;
+
+    /**
+     * Counts calls to getNumberOfLabours. An answer is applied only if no later call was made
+     * while it was in flight.
+     */
+    public int listRequest = 0;
 
     /**
      * Spinner labels for the districts. Database paths use the lowercased label, so "Ernakulam"
@@ -296,16 +310,38 @@
      */
     public final void getNumberOfLabours(String cat) {
 
+        // The district is read once, so the answer is filed under the path that was queried even
+        // if the spinner moves before it arrives.
+        final String district = districtspinner.getSelectedItem().toString().toLowerCase();
+        final int request = ++listRequest;
+
         FirebaseDatabase.getInstance().getReference("LaboursList")
                 .child(cat)
-                .child(districtspinner.getSelectedItem().toString().toLowerCase())
+                .child(district)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A refusal for an older call is dropped. The newer call reports for
+                        // itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+
+                        // The button is enabled again so the screen does not stay locked. The
+                        // rows still shown keep their own path in listCategory and listDistrict.
+                        addLabourBtn.setEnabled(true);
+                        Toast.makeText(AddLabourActivity.this, "Could not load labours",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // Answers to earlier calls are ignored, so a slow reply for a previous
+                        // category or district cannot replace the list for the current one.
+                        if (request != listRequest) {
+                            return;
+                        }
 
                         // Example: if the district holds five entries and two of them have addedby
                         // equal to the user's UID, the text reads "cat: 5" and the list has two
@@ -373,6 +409,11 @@
                         // keys that SelectProfileImage and setUid later use.
                         employeeListAdapter = new LabourAdapter(employeeList, keyList, AddLabourActivity.this, "employee");
                         recyclerView.setAdapter(employeeListAdapter);
+
+                        // From here on, the row keys refer to entries under this category and
+                        // district.
+                        listCategory = cat;
+                        listDistrict = district;
                     }
                 });
     }
@@ -416,10 +457,20 @@
     }
 
     /**
-     * Stores the entry key and phone number first, because the picker and crop results arrive
-     * later in onActivityResult without them.
+     * Refuses a row from a list that does not match the spinners, because the picture is filed
+     * under the category and district the spinners show. Otherwise it stores the entry key and
+     * phone number before anything else, because the picker and crop results arrive later in
+     * onActivityResult without them.
      */
     public void SelectProfileImage(String k, String phoneNumber) {
+        if (listCategory == null
+                || !listCategory.equals(categoryspinner.getSelectedItem().toString())
+                || !listDistrict.equals(districtspinner.getSelectedItem().toString().toLowerCase())) {
+            Toast.makeText(AddLabourActivity.this, "List is not up to date, try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         key = k;
         mob = phoneNumber;
 
@@ -523,7 +574,7 @@
         categorySpinnerList = new ArrayList<>();
 
         // The dialog shown here covers the category load. It is dismissed once the categories
-        // arrive.
+        // arrive or the read is refused.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please wait...");
@@ -533,6 +584,18 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        progressBar.dismiss();
+
+                        // Without categories there is no list and nothing can be added, so the
+                        // read is offered again by restarting the screen, or the screen is left.
+                        new AlertDialog.Builder(AddLabourActivity.this)
+                                .setMessage("Could not load categories")
+                                .setCancelable(false)
+                                .setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"),
+                                        (dialog, which) -> recreate())
+                                .setNegativeButton(Html.fromHtml("<font color='#000000'>Close</font>"),
+                                        (dialog, which) -> finish())
+                                .show();
                     }
 
                     @Override
@@ -620,9 +683,17 @@
     }
 
     /**
-     * yy is the push key of an existing entry in the currently selected category and district.
+     * yy is the push key of an entry in the list currently shown, the one last applied by
+     * getNumberOfLabours. The write goes to that list's category and district.
      */
     public void setUid(String yy) {
+
+        // No list has been applied yet, so there is no path the key could belong to.
+        if (listCategory == null || listDistrict == null) {
+            Toast.makeText(AddLabourActivity.this, "List is not up to date, try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -643,24 +714,48 @@
             }else {
 
 
-                // updateChildren changes only "uid" and leaves the entry's other fields as they
-                // are.
-                Map<String, Object> taskMap = new HashMap<String, Object>();
-                taskMap.put("uid", r.toString());
-
-                FirebaseDatabase.getInstance().getReference("LaboursList")
-                        .child(categoryspinner.getSelectedItem().toString())
-                        .child(districtspinner.getSelectedItem().toString().toLowerCase())
-                        .child(yy)
-                        .updateChildren(taskMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                // The entry is looked up under the path of the list its key came from. If it no
+                // longer exists, nothing is written, because updateChildren would otherwise
+                // create a bare entry holding only "uid".
+                final String uid = r.toString();
+                final DatabaseReference entry = FirebaseDatabase.getInstance().getReference("LaboursList")
+                        .child(listCategory)
+                        .child(listDistrict)
+                        .child(yy);
+
+                entry.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-
-                        Toast.makeText(AddLabourActivity.this, "Success",
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Toast.makeText(AddLabourActivity.this, "Failed",
                                 Toast.LENGTH_SHORT).show();
-                        // Reloads the list so the new UID is shown.
-                        getNumberOfLabours(categoryspinner.getSelectedItem().toString());
-
+                    }
+
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            Toast.makeText(AddLabourActivity.this, "Entry no longer exists",
+                                    Toast.LENGTH_SHORT).show();
+                            getNumberOfLabours(categoryspinner.getSelectedItem().toString());
+                            return;
+                        }
+
+                        // updateChildren changes only "uid" and leaves the entry's other fields as
+                        // they are.
+                        Map<String, Object> taskMap = new HashMap<String, Object>();
+                        taskMap.put("uid", uid);
+
+                        entry.updateChildren(taskMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+
+                                Toast.makeText(AddLabourActivity.this, "Success",
+                                        Toast.LENGTH_SHORT).show();
+                                // Reloads the list so the new UID is shown.
+                                getNumberOfLabours(categoryspinner.getSelectedItem().toString());
+
+                            }
+                        }).addOnFailureListener(e -> Toast.makeText(AddLabourActivity.this, "Failed",
+                                Toast.LENGTH_SHORT).show());
                     }
                 });
 
